The cold-transfer settings model keeps a baseline and a current container that must never be the same object, because the current one is modified in place. That rule is the only reason for the copy constructor, the container's setter, the copying on save and the duplicate construction at start-up, and nothing enforces it. Simplify the bookkeeping so that the baseline cannot be altered by accident and the supporting code is no longer needed. Callers must notice no difference: the same settings are returned, null is still ignored, and change detection answers as before.

The model answers one question for its dialog: do the current settings differ from the last saved ones? It does this with two SettingsContainer objects, oldContainer and dataContainer. Today the container has a setter, and the model's setColdTransferSettings calls it on dataContainer, so the current state changes inside an existing object. Everything else follows from that choice. The constructor has to build two containers from the same argument, and save has to build a third through the copy constructor, because a baseline that was the same object as dataContainer would follow every later change.

That is a lot of machinery for one reference. The weak point is that the separation is only a convention. If someone shortens save to a plain assignment, which looks harmless, the next call to setColdTransferSettings writes into the baseline as well, and the model reports no change for settings that were in fact replaced. I want that plain assignment to be the correct thing to write, and the way to get there is a container that cannot change once it is built.

So I make the field final and drop the container's setter and its copy constructor. The model's setColdTransferSettings then puts a new SettingsContainer into dataContainer and leaves the old one alone. Since no container can change, sharing one between the two roles is safe: save becomes oldContainer = dataContainer, and the constructor builds one container and uses it for both fields. Final also lets the compiler reject any later attempt to bring back modification in place.

Going further and dropping the container for two plain DomainColdTransferSettings fields is tempting. However, its Javadoc calls it the container for all settings, which suggests it is meant to take more values as the tab grows, and the comparison already goes through its equals. Keeping the class preserves that place for growth and leaves the comparison alone. Keeping it mutable and only tidying the copying would leave the actual hazard where it is.

Take a model built with settings A, then given B, where A and B are not equal. Under the present lines the constructor makes two containers holding A, the setter turns the second into a holder of B, and the comparison of A with B reports a change. Save then builds a third container holding B, and no change is reported. Under the new lines one container holding A fills both roles, the setter brings in a second holding B, the comparison is again A with B, and save points both fields at the second. The answers are false, true and false in both cases.

The null cases stay as they are. The model's setter still ignores null, so the current settings remain whatever they were. A model constructed with null still starts with a null reference in both roles and so reports no change, and setting a first real value still counts as one. The known limit stays too: the container holds a reference and not a copy, so altering the settings object itself goes undetected. One subtle point is that after save both fields are the same object, so a comparison that checks identity first would not reach the equals of the settings. That matters only if their equals denied being equal to itself, which is probably not the case.

Callers use only the model's own methods. ConfigureDialog constructs it with the settings, and OtherParametersTabController sets a value, asks whether it changed, hands the result of getColdTransferSettings to pdAdmin and calls save. None of those signatures move. SettingsContainer is package-private, so code in the same package could in principle call the two members I remove; that is unlikely, but a quick search should confirm it. The comment at the top of the file describes editing the current container and seeding both, so it has to be reworded, as does the remark in save.

A test should pin the sequence that sharing could break: construct with A, set B, save, then set a third unequal value and expect a change to be reported, with the getter returning that third value. Setting B again afterwards should report no change, which proves that the baseline survived the intermediate step. A further case should pass null to the setter and check that both the returned settings and the answer stay put.

@@ -1,11 +1,12 @@
 /*
  * Dialog model that keeps domain cold-transfer settings as a baseline container and a current
- * container, so the dialog can tell whether the user changed them. The constructor seeds both with
- * the same settings, setColdTransferSettings edits only the current container, save turns the
- * current container into the new baseline, and isColdTransferSettingsChanged compares the two
- * through SettingsContainer.equals. Both containers hold the same settings reference rather than a
- * copy. Change detection therefore works when a new settings object is set, not when the shared
- * object is altered in place.
+ * container, so the dialog can tell whether the user changed them. A container never changes once
+ * it is built, so one container may fill both roles. The constructor starts that way,
+ * setColdTransferSettings replaces only the current container, save makes the current container
+ * the baseline too, and isColdTransferSettingsChanged compares the two through
+ * SettingsContainer.equals. A container holds a reference to the settings rather than a copy.
+ * Change detection therefore works when a new settings object is set, not when the settings object
+ * itself is altered in place.
  */
 package com.syratec.cc.ui.admin.config;
 
@@ -16,24 +17,15 @@
 public class OtherParametersTabModel extends AbstractDialogModel
 {
     /**
-     * The container for all settings.
+     * The container for all settings. Its fields are fixed at construction.
      */
     static class SettingsContainer
     {
-        private DomainColdTransferSettings coldTransferSettings;
+        private final DomainColdTransferSettings coldTransferSettings;
 
         public SettingsContainer(DomainColdTransferSettings coldTransferSettings)
         {
             this.coldTransferSettings = coldTransferSettings;
-        }
-
-        /**
-         * Copy constructor that shares the source container's settings reference; the settings
-         * object itself is not cloned.
-         */
-        public SettingsContainer(SettingsContainer container)
-        {
-            this.coldTransferSettings = container.getColdTransferSettings();
         }
 
         /**
@@ -42,14 +34,6 @@
         public DomainColdTransferSettings getColdTransferSettings()
         {
             return coldTransferSettings;
-        }
-
-        /**
-         * @param coldTransferSettings The coldTransferSettings to set.
-         */
-        public void setColdTransferSettings( DomainColdTransferSettings coldTransferSettings )
-        {
-            this.coldTransferSettings = coldTransferSettings;
         }
 
         /*
@@ -104,9 +88,9 @@
     @Override
     public void save() throws ModelException
     {
-        // Makes a new baseline holding the current settings, so isColdTransferSettingsChanged
-        // reports false until another value is set.
-        oldContainer = new SettingsContainer( dataContainer );
+        // Containers never change, so the current one can serve as the baseline directly;
+        // isColdTransferSettingsChanged reports false until another value is set.
+        oldContainer = dataContainer;
     }
 
     /**
@@ -116,8 +100,8 @@
      */
     public OtherParametersTabModel(DomainColdTransferSettings coldTransferSettings)
     {
-        this.oldContainer = new SettingsContainer( coldTransferSettings );
         this.dataContainer = new SettingsContainer( coldTransferSettings );
+        this.oldContainer = dataContainer;
     }
 
     public DomainColdTransferSettings getColdTransferSettings()
@@ -130,7 +114,7 @@
         // Null is ignored, so this setter can never clear the current settings.
         if (coldTransferSettings != null)
         {
-            dataContainer.setColdTransferSettings(coldTransferSettings);
+            dataContainer = new SettingsContainer( coldTransferSettings );
         }
     }
 
